An animated zoom keeps running after the user has already asked for a different zoom. A pinch or a second zoom button press during the animation is overwritten by the remaining steps, and two animations pull the zoom back and forth. A late fallback to the maximum ratio can likewise undo a newer choice. The most recent zoom request should always win, and an older one should stop where it is. An animation aimed beyond what the camera accepts should settle at the maximum, as a direct zoom does. Ending the session mid-animation must not make the zoom jump.

The animated zoom lives in onSetZoomRatioAnimated. It works out an increment and launches a separate coroutine that applies twelve steps with delay(20L) after each one. The handler returns at once, and nothing keeps track of that coroutine. Once it has started, it runs to the end whatever else happens to the zoom.

This matters because setZoomRatio and applyPinchZoom write the same zoomRatio field and drive the same camera control. Every step is computed from startRatio, which is captured before the loop begins, and not from the current state. A change made between two steps is therefore overwritten completely by the next step.

Take an animation from 1 to 4, which moves by 0.25 per step. After step four the state is at 2.0. A pinch now arrives and, limited to a change of 0.5, sets newRatio to 2.5. Under the present loop, step five writes 2.25 about 20 ms later, and the remaining steps carry on to 4.0, so the pinch is lost. With the new behaviour the loop finds that it has been superseded before step five, and the zoom stays at 2.5 until the next pinch event moves it from there.

The asynchronous fallbacks have the same weakness. When a ratio above maxZoom is rejected, the listener launches a coroutine that calls setZoomRatio(maxZoom) without asking whether anyone still wants that. With a maximum of 5, a request for 20 is clamped to 15. If the camera rejects it and the user asks for 2 before the fallback runs, the fallback still writes 5. It should be skipped in that case, because the newer request has its own outcome.

I considered keeping the Job of the running animation and cancelling it from the other zoom paths. That covers the loop but not the pending fallbacks, which are not part of any animation. It would also make things worse: a fallback from an old request goes through setZoomRatio, so it would cancel a newer animation. A single counter handles both cases. Each accepted zoom request takes the next number, and any delayed work compares its own number with the newest one before it touches the zoom.

The number has to be taken only after the early returns for a missing camera or a collapsed range. A request that is ignored should not stop an animation that is doing valid work. In applyPinchZoom and setZoomRatio this follows naturally if the number is taken at the moment the ratio is sent to the camera. A pinch event that barely changes the ratio still counts as a request, which is right, because fingers on the screen should take control from an animation.

Both of those functions contain nearly the same sequence: write the state, call the camera, then listen to the future, log a failure and perhaps retry at maxZoom. The staleness check belongs inside that listener, and I do not want two copies of it. I move the sequence into one private function, submitZoomRatio, which receives the failure message so that both log texts stay as they are. The catch for exceptions thrown by the call itself remains in each caller, because the two differ: setZoomRatio retries only above maxZoom, while applyPinchZoom always goes to the maximum.

Within the loop, the comparison, the camera call and the state write now happen under one actionMutex lock. At present the camera call is made before the lock is taken, so an action holding the mutex can run between the two, and the camera and the state can briefly disagree. If the comparison were made outside the lock, an action could slip in between the check and the write. The lock is still released during each delay, so other actions get their turn between steps.

adjustZoomByFactor and setZoomRatio are public and can be called without the mutex. An atomic counter is enough for them to mark an animation as superseded, although a caller on another thread could still interleave with a step. The view model constructs this class with viewModelScope, whose coroutines run on the main thread by default, so interface calls and steps probably do not overlap in practice. I leave that calling convention alone.

The end of the animation needs attention too. The futures of the steps are not awaited, so a rejection never reaches the catch. With a minimum of 1, a maximum of 8 and a target of 20, the animation aims for 16. If the camera refuses everything above 8, the present loop still finishes with 16 in the state, and nothing corrects it. Sending the last step through setZoomRatio gives it the same supervision as a direct request: the rejection of 16 leads to a retry at 8, and the state ends at 8. It also lands exactly on clampedTarget instead of on a sum of increments.

The catch in the animation is too broad as well. CancellationException is an Exception, so when the scope is cancelled during delay, the present code logs a warning and jumps straight to the target. Ending the session is not an animation error. I rethrow the cancellation, and only real errors take the sudden path. That path also checks the counter first, so a failing step cannot push aside a newer request.

The loop also holds on to the camera that was bound when it started. Reading the reference at each step costs nothing and means that a rebind during the animation moves the new camera instead of the old one. If the reference becomes null, the loop simply ends. The check at the top of the function remains, so an animation without a camera still does nothing and takes no number.

Callers need no changes, because signatures, clamping limits and messages are all the same. The twelfth ratio is still sent after eleven pauses, about 220 ms after the start. Only the pause after it disappears, and the comment about the duration has to say so. When a new animation arrives while another is running, it starts from whatever ratio the state holds at that moment, so the change of direction is smooth.

Tests with a fake camera control and a virtual clock should pin down the order of events. A pinch after a few steps must leave its own ratio in the state once the clock has advanced past the whole animation. Of two animations, only the second target may be reached. A rejected request above the maximum must fall back when it is the newest and must do nothing when a later request exists. An animation whose final ratio is rejected must end at the maximum, and cancelling the scope halfway must cause no further call to the camera.

@@ -21,6 +21,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.pow
@@ -86,6 +88,13 @@
      * from the same snapshot.
      */
     private val actionMutex = Mutex()
+
+    /**
+     * Number of the newest zoom request. Pinch, direct and animated zoom each take the next number
+     * when they start, so an animation or a pending fallback that holds an older number knows it
+     * has been superseded and leaves the zoom alone.
+     */
+    private val zoomRequestCounter = AtomicLong()
 
     /**
      * CONFLATED keeps only the newest unread tap, so a burst of taps collapses to the last one
@@ -499,10 +508,11 @@
     /**
      * Moves zoom in 12 steps toward a target clamped to [min, 2 × max]; e.g. min 1, max 8 and a
      * target of 20 aim for 16. It does nothing without a camera or while the stored range is
-     * collapsed (max ≤ min).
+     * collapsed (max ≤ min). Any newer zoom request stops the animation where it is. A target above
+     * max that the camera rejects ends at max, as in setZoomRatio.
      */
     private fun onSetZoomRatioAnimated(targetRatio: Float) {
-        val cameraControlSafe = camera.get() ?: return
+        if (camera.get() == null) return
         val currentState = state.value
         val minZoom = currentState.minZoomRatio
         val maxZoom = currentState.maxZoomRatio
@@ -519,28 +529,45 @@
             return
         }
 
-        // 12 steps 20 ms apart take about 240 ms. Example: 1 to 4 moves by 0.25 per step, 1.25
-        // through 4.0. The loop runs outside actionMutex and takes it only to write each step to
-        // state.zoomRatio.
+        // 12 steps 20 ms apart take about 220 ms. Example: 1 to 4 moves by 0.25 per step, 1.25
+        // through 4.0. Each step holds actionMutex while it checks that it is still wanted, moves
+        // the camera and writes state.zoomRatio.
         val steps = 12
         val increment = delta / steps
+        val requestId = zoomRequestCounter.incrementAndGet()
         // The loop runs in its own coroutine, so the handler releases actionMutex right away and
         // other actions can run between steps.
         scope.launch {
             try {
-                for (i in 1..steps) {
+                for (i in 1 until steps) {
                     val nextRatio = (startRatio + (increment * i)).coerceIn(minZoom, zoomCap)
-                    // The returned future is not awaited; only exceptions thrown by the call
-                    // itself reach the catch below.
-                    cameraControlSafe.cameraControl.setZoomRatio(nextRatio)
-                    actionMutex.withLock { stateFlow.value = stateFlow.value.copy(zoomRatio = nextRatio) }
+                    actionMutex.withLock {
+                        // A newer zoom request owns the zoom now, so the rest is dropped.
+                        if (zoomRequestCounter.get() != requestId) return@launch
+                        // Read at every step, so a rebind moves the new camera, not the old one.
+                        val cameraControl = camera.get()?.cameraControl ?: return@launch
+                        // The returned future is not awaited; only exceptions thrown by the call
+                        // itself reach the catch below.
+                        cameraControl.setZoomRatio(nextRatio)
+                        stateFlow.value = stateFlow.value.copy(zoomRatio = nextRatio)
+                    }
                     delay(20L)
                 }
+                // The last step goes through setZoomRatio, which watches the result and falls back
+                // to the maximum when the camera rejects the target.
+                actionMutex.withLock {
+                    if (zoomRequestCounter.get() == requestId) setZoomRatio(clampedTarget)
+                }
+            } catch (e: CancellationException) {
+                // The scope has ended; this is no animation error and must not move the zoom.
+                throw e
             } catch (e: Exception) {
                 logger.warn("Falling back to sudden zoom due to error during animated zoom", e)
                 // After an error the zoom jumps straight to the clamped target, from wherever the
-                // loop stopped.
-                setZoomRatio(clampedTarget)
+                // loop stopped, unless a newer request has taken over.
+                actionMutex.withLock {
+                    if (zoomRequestCounter.get() == requestId) setZoomRatio(clampedTarget)
+                }
             }
         }
     }
@@ -568,23 +595,11 @@
         val safeMax = maxZoom * 3f
         val clampedRatio = ratio.coerceIn(minZoom, safeMax)
 
+        val failureMessage = "Failed to set zoom ratio to $ratio (clamped=$clampedRatio)"
         try {
-            stateFlow.value = stateFlow.value.copy(zoomRatio = clampedRatio)
-            val future = cameraControlSafe.cameraControl.setZoomRatio(clampedRatio)
-            future.addListener({
-                try {
-                    future.get()
-                } catch (e: Exception) {
-                    logger.warn("Failed to set zoom ratio to $ratio (clamped=$clampedRatio)", e)
-                    // The retry uses maxZoom itself, which is never above maxZoom, so the
-                    // recursion stops after one retry.
-                    if (clampedRatio > maxZoom) {
-                        scope.launch { actionMutex.withLock { setZoomRatio(maxZoom) } }
-                    }
-                }
-            }, ContextCompat.getMainExecutor(appContext))
+            submitZoomRatio(cameraControlSafe, clampedRatio, maxZoom, failureMessage)
         } catch (e: Exception) {
-            logger.warn("Failed to set zoom ratio to $ratio (clamped=$clampedRatio)", e)
+            logger.warn(failureMessage, e)
             // If it fails above maxZoom, retry once at maxZoom
             if (clampedRatio > maxZoom) {
                 setZoomRatio(maxZoom)
@@ -619,26 +634,43 @@
         val delta = (target - currentRatio).coerceIn(-0.5f, 0.5f)
         val newRatio = (currentRatio + delta).coerceIn(minZoom, maxZoom * 2f)
 
+        val failureMessage = "Failed to set zoom ratio to $newRatio from factor=$factor. Reverting to max."
         try {
-            stateFlow.value = stateFlow.value.copy(zoomRatio = newRatio)
-            val future = cameraControlSafe.cameraControl.setZoomRatio(newRatio)
-            future.addListener({
-                try {
-                    future.get()
-                } catch (e: Exception) {
-                    logger.warn("Failed to set zoom ratio to $newRatio from factor=$factor. Reverting to max.", e)
-                    // An asynchronous failure falls back to maxZoom only when the ratio was above
-                    // it; the synchronous catch below falls back in every case.
-                    if (newRatio > maxZoom) {
-                        scope.launch { actionMutex.withLock { setZoomRatio(maxZoom) } }
-                    }
-                }
-            }, ContextCompat.getMainExecutor(appContext))
+            submitZoomRatio(cameraControlSafe, newRatio, maxZoom, failureMessage)
         } catch (e: Exception) {
-            logger.warn("Failed to set zoom ratio to $newRatio from factor=$factor. Reverting to max.", e)
-            // Fall back to the standard max zoom
+            logger.warn(failureMessage, e)
+            // Fall back to the standard max zoom, here in every case and not only above maxZoom
             setZoomRatio(maxZoom)
         }
+    }
+
+    /**
+     * Shared last step of setZoomRatio and applyPinchZoom: takes the next request number, which
+     * supersedes any older zoom request, writes the ratio to state and sends it to the camera.
+     * Exceptions thrown by the call itself go to the caller. A request that the camera rejects
+     * later is logged with failureMessage and, if ratio is above maxZoom, retried at maxZoom.
+     */
+    private fun submitZoomRatio(boundCamera: Camera, ratio: Float, maxZoom: Float, failureMessage: String) {
+        val requestId = zoomRequestCounter.incrementAndGet()
+        stateFlow.value = stateFlow.value.copy(zoomRatio = ratio)
+        val future = boundCamera.cameraControl.setZoomRatio(ratio)
+        future.addListener({
+            try {
+                future.get()
+            } catch (e: Exception) {
+                logger.warn(failureMessage, e)
+                // The retry uses maxZoom itself, which is never above maxZoom, so the recursion
+                // stops after one retry.
+                if (ratio > maxZoom) {
+                    scope.launch {
+                        actionMutex.withLock {
+                            // A newer request has its own outcome and must not be undone here.
+                            if (zoomRequestCounter.get() == requestId) setZoomRatio(maxZoom)
+                        }
+                    }
+                }
+            }
+        }, ContextCompat.getMainExecutor(appContext))
     }
 
     /**
